Every contact or friend in a sync batch that goes through updateContactList or updateFriendList scans the group's list up to three times. There is one lookup by contact ID, then the removal, which searches again with equals, then the add, which checks the contact ID yet again. Groups are refreshed in bulk whenever the IM manager syncs, so large groups pay this cost on every item. Each item should need a single pass over the list. The resulting lists must stay exactly as they are today, with the same entries, the same order, the same removals and the same skipped adds.

Today a valid entry in updateContactList goes through three separate walks of contactList. First getSelfDefContactByContactId scans until it finds an entry with the same contact ID. If that finds something, removeContactFromList calls contactList.remove(sdcObj), which walks the list again looking for the first element that equals the incoming object. Then addContactToList calls getSelfDefContactByContactId once more, and appends only if no entry with that ID is left. updateFriendList does the same dance for friends, both in the ordinary branch and in the branch that resolves contact ID 0 through the staff ID. In that branch the staff lookup is followed by an unconditional remove and then the add with its own ID scan. During a sync the manager hands whole groups of contacts and friends to these methods, so the work is roughly three list walks per incoming item.

The obvious shortcut is to find the entry by contact ID and overwrite it in place with set(index, obj). I am not taking it, because it does not keep the current behaviour. The removal today depends on how equals is defined for the info classes, and that is defined outside this class. If equals is probably identity-based there, the removal finds nothing and the add is skipped, so the old object stays. An in-place overwrite would also keep the old position, where today a replaced entry moves to the end of the list. A hash index per batch has the same problem, since the equals-based removal still needs a walk. So I want the exact current outcome, just computed in one pass.

One pass can gather everything the three walks decide. While iterating, I count how many entries carry the incoming contact ID. I record the position of the first element that the incoming object equals, testing every element including nulls, as List.remove does. I also note whether that equal element itself carries the ID. After the loop the old logic reduces to arithmetic. A removal happens only if the count is above zero and an equal element exists, and it is done by index with remove(int). If the removed element had the ID, the count drops by one. If the count is then zero, the object is appended. These are exactly the conditions the old sequence tested, so the list ends up the same.

I put this into two private helpers, replaceContactInList and replaceFriendInList. The update methods are public and other code rebuilds groups through them, so their signatures and the public add, remove and lookup methods stay untouched. The helpers recreate a null list the way addContactToList and addFriendToList do, so a group built with null lists still gets its first entry. Null batch elements are skipped before the helpers are reached, as they are now.

The contact-ID-0 friend branch can use the same helper. There the old code removes without checking for an ID match first. But it only gets that far after getFriendByStaffId returned a non-null listed friend, and it has just copied that friend's contact ID onto the incoming object. So at least one listed entry carries the ID, and the helper's condition "count above zero" is always true at that point. The unconditional removal and the helper's conditional one therefore behave identically. I keep the staff scan itself, since it is a different key.

Take a list holding A with ID 5 and B with ID 7, and an incoming valid object B2 with ID 7. Suppose B2 equals B. Today the ID lookup visits two entries, the removal visits two and drops B, and the add visits the one remaining entry and then appends, so five visits give A, B2. With the new helper there are two visits. The count is 1 and the equal index is 1, and that element has the ID, so B is removed. The count falls to 0 and B2 is appended, again giving A, B2.

Now suppose B2 does not equal B. Today the lookup finds B, the removal walks both entries and finds nothing, and the add finds B and skips, so the list stays A, B. The helper counts one ID match and finds no equal element, so nothing is removed. The count stays 1 and nothing is added, giving A, B as before.

The invalid branches keep calling removeContactFromList and removeFriendFromList, which are already a single walk, so I leave them alone. The comments need care. The Chinese comment about removing then adding still describes the intent and stays. The English note in updateContactList about addContactToList ignoring listed IDs goes, because the remove-then-add sequence no longer sits there, and the helper's Javadoc now explains the rule. The staff-branch comment talks about "the following remove and add", so I reword it to refer to the replacement. The addFriendToList Javadoc says updateFriendList performs the removal first, so I point it at the helper instead.

One edge case deserves attention. Iteration uses the enhanced for loop with a counter rather than get(i), so a list handed in through setContactList or setFriendList that is not an ArrayList does not turn the single pass into a quadratic one. remove(int) on such a list is still one walk, and it is only reached when a removal actually happens.

A test should pin down the cases above for both lists. There is the replacement where the incoming object equals the listed one, and the skipped add where it does not. There is the append for a new ID, the append into a group whose list is null, and the contact-ID-0 friend resolved by staff ID. In each case the test should check the resulting list contents and their order. Existing manager tests covering add, modify, move and delete should keep passing unchanged.

@@ -131,18 +131,48 @@
             //联系人有效则更新
             if (sdcObj.getIsInvalid() == 0) {
                 //判断是否已经存在，存在先删除再增加，防止list里含有个数相同但内容不同的对象
-                if (getSelfDefContactByContactId(sdcObj.getContactId()) != null) {
-                    // addContactToList ignores any contact ID already listed, so the old entry has
-                    // to leave the list for the newer object to be stored.
-                    removeContactFromList(sdcObj);
-                }
-                addContactToList(sdcObj);
+                replaceContactInList(sdcObj);
                 continue;
             }
 
             //联系人无效移除
             removeContactFromList(sdcObj);
 
+        }
+    }
+
+    /**
+     * One pass with the same outcome as: if the contact ID is listed, remove the first element
+     * equal to sdcObj; then add sdcObj only if no element with its contact ID remains.
+     */
+    private void replaceContactInList(TsdkSelfDefContactInfo sdcObj) {
+        if (contactList == null) {
+            contactList = new ArrayList<TsdkSelfDefContactInfo>();
+        }
+        long contactId = sdcObj.getContactId();
+        int idMatchCount = 0;
+        int equalIndex = -1;
+        boolean equalHasId = false;
+        int position = 0;
+        for (TsdkSelfDefContactInfo listed : contactList) {
+            boolean hasId = (listed != null) && (listed.getContactId() == contactId);
+            if (hasId) {
+                idMatchCount++;
+            }
+            if (equalIndex < 0 && sdcObj.equals(listed)) {
+                equalIndex = position;
+                equalHasId = hasId;
+            }
+            position++;
+        }
+        if (idMatchCount > 0 && equalIndex >= 0) {
+            contactList.remove(equalIndex);
+            if (equalHasId) {
+                idMatchCount--;
+            }
+        }
+        if (idMatchCount == 0) {
+            contactList.add(sdcObj);
         }
     }
 
@@ -229,11 +259,10 @@
                     TsdkImUserInfo existIuiObj = getFriendByStaffId(iuiObj.getStaffId());
                     if (existIuiObj != null) {
                         // Copying the known contact ID onto the incoming object means the
-                        // following remove and add swap it in under the same ID, for example staff
+                        // following replacement swaps it in under the same ID, for example staff
                         // ID 77 found with contact ID 5 puts the new object in under ID 5.
                         iuiObj.setContactId(existIuiObj.getContactId());
-                        removeFriendFromList(iuiObj);
-                        addFriendToList(iuiObj);
+                        replaceFriendInList(iuiObj);
                     }
                 } else {
                     //friend invalid, removed from list
@@ -245,10 +274,7 @@
             //联系人有效则更新
             if (iuiObj.getIsInvalid() == 0) {
                 //判断是否已经存在，存在先删除再增加，防止list里含有个数相同但内容不同的对象
-                if (getFriendByContactId(iuiObj.getContactId()) != null) {
-                    removeFriendFromList(iuiObj);
-                }
-                addFriendToList(iuiObj);
+                replaceFriendInList(iuiObj);
                 continue;
             }
 
@@ -258,8 +284,42 @@
     }
 
     /**
+     * Friend counterpart of replaceContactInList, with the same single-pass outcome.
+     */
+    private void replaceFriendInList(TsdkImUserInfo iuiObj) {
+        if (friendList == null) {
+            friendList = new ArrayList<TsdkImUserInfo>();
+        }
+        long contactId = iuiObj.getContactId();
+        int idMatchCount = 0;
+        int equalIndex = -1;
+        boolean equalHasId = false;
+        int position = 0;
+        for (TsdkImUserInfo listed : friendList) {
+            boolean hasId = (listed != null) && (listed.getContactId() == contactId);
+            if (hasId) {
+                idMatchCount++;
+            }
+            if (equalIndex < 0 && iuiObj.equals(listed)) {
+                equalIndex = position;
+                equalHasId = hasId;
+            }
+            position++;
+        }
+        if (idMatchCount > 0 && equalIndex >= 0) {
+            friendList.remove(equalIndex);
+            if (equalHasId) {
+                idMatchCount--;
+            }
+        }
+        if (idMatchCount == 0) {
+            friendList.add(iuiObj);
+        }
+    }
+
+    /**
      * Skips objects whose contact ID is already listed, so updating an entry needs a removal
-     * first, as updateFriendList does.
+     * first, as replaceFriendInList does.
      */
     public void addFriendToList(TsdkImUserInfo iuiObj) {
         if (iuiObj == null) {
